The subfamily sales report lists its rows only in the order the response delivers them, and it always lists all of them. Someone who wants to know which subfamilies sell best has to read the whole list on a phone screen. Code that creates this report should be able to ask for the rows with the highest quantity or the highest value first, and to list only a given number of them. The summary must still cover every subfamily in the response. A limit below one should be rejected on creation. Reports created without any choice must stay as they are.

Today parseResponseSingleStore walks subfamiliesSales once. In that single loop it adds each qtd and total to the running sums and also adds the row to the dataset. Row order is therefore whatever the response contains, and every subfamily gets a row. The class has no constructor parameters, so whoever creates the report has no way to ask for anything else.

For a sales report the interesting rows are usually the largest ones, and on a phone they can sit far down the list. The sort has to happen on the numeric qtd and total values. Once a row is in the dataset, field2 holds the text from formatOrEmpty, which is a poor thing to sort on. This function still has the numbers, so it is the right place to order and shorten the list.

I will make both choices constructor parameters with defaults: an order, which defaults to the received order, and a nullable maxRows, which defaults to no limit. The alternative is to add parameters to fetchDataForStore, but that method overrides one from ControllerInterface, so the interface and probably the other reports would have to change as well. RemoteRepository creates this class as SalesReportSubFamilies() for SaleCategory.SubFamilias, and with defaults that call still compiles and means the same as before. Simply switching everyone to sorting by value would be shorter, but it would change a screen without anyone having chosen that.

Keeping the choices on the instance also suits the retry path. The trailing lambda calls fetchDataForStore again on the same object, so a repeated fetch applies the same order and limit without passing anything extra. I will say so in the comment there, because the comment currently mentions only the store and the listener.

The single loop has to be split. If the sums stayed in the loop that adds rows, a limit would silently turn the store's total into the total of the listed rows. So one pass over all subfamilies computes the sums, and a second pass over the ordered and limited list adds the rows. The consequence is that, with a limit, the visible rows need not add up to the summary. That is intended, and the class documentation should state it.

The summing pass must also run before sorting, on the received order. The sums are Float values, and Float addition can depend on the order of its operands. Take totals of 1, 1 and 16777216 in that order: the present loop gives 16777218. Sorted by value first, the same numbers would give 16777216, because each added 1 is lost in rounding. Summing in the received order keeps the summary identical whatever row order is chosen.

As an everyday example, suppose the response holds A with quantity 10 and value 15, B with 2 and 80, and C with 4 and 40. The present code lists A, B, C with sums of 16 and 135, and the new code does the same with the defaults. Ordered by value with maxRows of 2, it lists B and C, and the sums remain 16 and 135. Ordered by quantity without a limit, it lists A, C, B.

Some edge cases need a decision. sortedByDescending is stable, so subfamilies with equal figures keep their received order. A limit larger than the list simply lists everything, because take allows that. A null anywhere in the response chain becomes an empty list, so there are still no rows and both sums stay at 0. A limit of zero or less makes no sense for a report, so a require in the init block rejects it with an IllegalArgumentException. Without that check, a negative limit would only fail later, when take runs while a response is being parsed. Row ids come from codigo and not from the position, so reordering does not alter them.

Tests can call parseResponseSingleStore directly, since it is internal. They should pin down that the defaults keep the received order and all rows, that each sorted order gives the sequence above, and that ties stay stable. The most important one uses a limit and checks that the summary still covers the subfamilies left out. Two further cases should cover a null response with a non-default order and the rejection of maxRows of 0. Offering the choice on screen is a separate step for the code that creates the report.

@@ -2,7 +2,8 @@
  * Fetches one store's sales by subfamily for ApiController.currentDate and turns them into a
  * three-column ReportsDataset. fetchDataForStore sends the request and passes either the parsed
  * dataset or the error string to the OnDataFetched listener. parseResponseSingleStore does the
- * conversion on its own and also accepts a null response.
+ * conversion on its own and also accepts a null response. Rows keep the order of the response
+ * unless the constructor is given another order, and it can also limit how many are listed.
  */
 package pt.dorririx.zsbmsmobile.dashboard.reports.sales.controllers
 
@@ -18,7 +19,27 @@
 import pt.dorririx.zsbmsmobile.utils.Utils
 import pt.dorririx.zsbmsmobile.utils.Utils.formatOrEmpty
 
-class SalesReportSubFamilies : ControllerInterface<ReportsDataset>{
+/**
+ * @param order how the rows are sorted before they are added to the dataset.
+ * @param maxRows the most rows to list, counted after sorting, or null to list them all. The
+ * summary covers every subfamily in the response, so with a limit the rows may not add up to it.
+ */
+class SalesReportSubFamilies(
+    private val order: Order = Order.RECEIVED,
+    private val maxRows: Int? = null
+) : ControllerInterface<ReportsDataset>{
+
+    /**
+     * RECEIVED keeps the order of the response, QUANTITY and VALUE put the highest figure first.
+     * Subfamilies with equal figures keep the order of the response.
+     */
+    enum class Order { RECEIVED, QUANTITY, VALUE }
+
+    init {
+        // Checked here so that a bad limit fails on creation and not while parsing a response.
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive: $maxRows" }
+    }
+
     override fun fetchDataForStore(store: Store, listener: OnDataFetched<ReportsDataset>) {
 
         val storeRequest = StoreRequest().apply {
@@ -29,7 +50,7 @@
         }
 
         // The trailing lambda re-runs this whole fetch with the same store and listener, building
-        // a fresh request.
+        // a fresh request. The order and the row limit belong to this instance, so they still apply.
         ApiController.getSubFamiliesSalesInDate(storeRequest,object : RequestsListener<StoreSalesSubFamiliesResponse> {
             override fun onSuccess(response: StoreSalesSubFamiliesResponse?) {
                 val parsed = parseResponseSingleStore(response)
@@ -52,17 +73,27 @@
         dataset.setHeaders(R.string.ReportSalesDesignacao, R.string.ReportSalesQtd , R.string.ReportSalesValor)
 
         // A null at any link leaves the dataset with headers, no rows and a summary of 0 and 0.
-        val subfamilies = response?.response?.content?.store?.subfamiliesSales
+        val subfamilies = response?.response?.content?.store?.subfamiliesSales?.toList().orEmpty()
 
         var qtdTotal =0f
         var total=0f
 
-        subfamilies?.forEach {
+        // Summed over all subfamilies in the order received: Float addition can depend on the
+        // order, and the summary must not vary with how the rows are listed.
+        subfamilies.forEach {
             qtdTotal += it.qtd
             total += it.total
+        }
 
+        val ordered = when (order) {
+            Order.RECEIVED -> subfamilies
+            Order.QUANTITY -> subfamilies.sortedByDescending { it.qtd }
+            Order.VALUE -> subfamilies.sortedByDescending { it.total }
+        }
+        val listed = if (maxRows == null) ordered else ordered.take(maxRows)
 
-            // The row id is the subfamily codigo, not the list position.
+        listed.forEach {
+            // The row id is the subfamily codigo, not the list position, so sorting keeps it.
             dataset.addRow(
                 field1 = it.descricao ?: "",
                 field2= it.qtd.formatOrEmpty(),
